Drawing and measuring text does too much work per character. Each character is found by scanning the atlas's character string from the start, so characters near its end, and characters it lacks, cost the most. When a string is drawn, the canvas clip is also changed and restored for every known glyph, even one that lies wholly outside the visible area.

Text is drawn constantly, so make the per-character cost small and leave the canvas alone for glyphs that cannot show. Widths, positions, visible pixels and the clip left after a normal draw must stay as they are.

The cost that matters here is the cost per character. A screen of text means hundreds of characters for each repaint, and anything done once per character is multiplied by that. Two things stand out in the present lines: how a character is turned into a glyph position, and how the clip is handled around each glyph in drawChars.

The first is a call to glyphChars.indexOf(c), used by charWidth, drawChar and drawChars. It is a linear scan, so the cost depends on where the character sits in the string. A character at position 70 takes about seventy comparisons, and one that is absent takes a pass over the whole string. Layout code probably measures text through charWidth before drawing it, in which case the same scan is paid twice for the same text.

The second is the clip traffic. For each known glyph, drawChars calls clipRect, asks the canvas for the resulting width and height, perhaps draws, and then calls setClip to put the old clip back. That happens even when the glyph is beyond the edge, because the code only learns it is off-screen by narrowing the clip and looking at what is left. The saved clip values are already in local variables, so the answer is available without asking the canvas.

For the lookup I want an array indexed by character code, filled once when the atlas is constructed. The characters come in through the constructor along with the offsets and advances, so that is the natural moment. I limit the array to codes below 256, which costs 256 ints per atlas and covers plain Latin text. Codes above that go on to indexOf, so an atlas holding a few symbols from higher ranges keeps working and simply gains nothing for them.

I consider two other shapes. A Hashtable from Character to Integer would handle every code, but it needs a key object and a hash for each lookup, which is a poor trade inside a drawing loop. An array reaching up to the highest character in the atlas would avoid the fallback, but a single character high in the range would make it tens of thousands of entries long, most of them empty. The fixed limit is predictable.

The table has to agree with indexOf in two respects. A missing character must give -1, so every slot starts at -1 before any position is written. A repeated character must give its first position, so I fill from the end of the string towards the start and let earlier positions overwrite later ones. With the characters "ABA", slot 65 first receives 2 and then 0, and indexOf('A') also gives 0. With "ABC", 'C' has code 67 and slot 67 holds 2, the same value the scan reaches after passing 'A' and 'B'. The character with code 8364 is above the limit and takes the scan as it does today.

For the clip, the vertical part is the same for every glyph of one call, so I work it out once before the loop: clipTop is the larger of y and restoreY, and clipHeight is the distance from there to the smaller of the two bottom edges. If clipHeight is not positive, no row of the text can show and the method returns. Inside the loop only the horizontal overlap is left, which is a max, a min and a subtraction on local values.

That also closes a small gap in the existing early return. It uses strict comparisons, so a line that merely touches the clip is let through. Take a clip at 0,0 of 100 by 50, glyphs 8 high and y at 50. The present test asks whether 0 is greater than 58 and whether 50 is less than 50, both are false, and the loop then narrows and restores the clip for every known glyph without drawing one. Under the new lines clipTop is 50, clipHeight is 50 minus 50, which is 0, and the method returns at once.

Now the horizontal case, with the same clip, an atlas where 'A' has offset 0 and advance 5 and 'B' has advance 6, and the text "AB" drawn at x 97, y 10. Today 'A' is clipped to 97,10,5,8, which the canvas narrows to a width of 3, then drawn at 97, then the clip is restored. 'B' starts at 102, is clipped to nothing, skipped, and the clip is restored again. That is four clip changes for one visible glyph. In the new loop 'A' gets a clipWidth of 100 minus 97, which is 3, and is drawn at 97; 'B' gets 100 minus 102, which is -2, and never touches the canvas. One setClip for 'A' and one at the end make two.

Since the intersection is already computed, I set it directly with setClip and do not restore the full clip between glyphs. clipRect needs that restore because it can only narrow further, whereas setClip replaces the rectangle outright. This relies on setClip and the clip getters sharing one coordinate system. The present code depends on that too when it hands the saved values back, but the canvas class is still worth a quick check on this point. A single setClip after the loop returns the saved rectangle to the caller.

The one difference is in the failure case. If length runs past the end of chars, the exception now leaves the clip narrowed to the last drawn glyph, where today it has already been restored. The comment above the loop already says that length must not exceed chars.length, so I treat that as a broken call and do not wrap the loop in a finally block.

It is tempting to leave the loop as soon as x passes the right edge. That is only right if no advance is ever negative, and nothing in these lines promises it. After the other changes, a glyph beyond the edge costs an array read and a little arithmetic, so stopping early would save little and add an assumption. I keep walking, and x still moves by the advance for every known glyph and stays put for unknown characters.

In drawChar I only swap the lookup. It handles a single glyph, so there is no repeated clip work to fold together, and its clip is restored on the missing-character path as well, according to the comment there. charWidth likewise needs only the new lookup; its answer of 0 for an unknown character follows from the same negative index.

A test should use a recording canvas. It should check that charWidth gives the expected advance for the first and last atlas characters, for a repeated character, for an absent one and for one above code 255. For drawChars it should compare drawn positions and effective clip rectangles for strings cut by the left and right edges, confirm that nothing is drawn for a line that only touches the clip, and check that the final clip equals the one before the call. Counting clip changes for a partly hidden string would hold the gain in place.

@@ -19,6 +19,13 @@
     private int[] glyphOffsets;
     private int[] glyphAdvances;
     private String glyphChars;
+    /** Character codes below this limit are looked up directly in glyphIndexes. */
+    private static final int DIRECT_CHARS = 256;
+    /**
+     * Position in glyphChars of each character code below DIRECT_CHARS, or -1 if the character is
+     * not in the atlas. Built once from glyphChars and must always agree with it.
+     */
+    private int[] glyphIndexes;
     private int width;
     private int height;
 	
@@ -41,6 +48,7 @@
     	this.glyphOffsets = glyphOffsets;
         this.glyphAdvances = glyphAdvances;
         this.glyphChars = glyphChars;
+        this.glyphIndexes = buildGlyphIndexes(glyphChars);
         
         this.width = source.getWidth();
         this.height = source.getHeight();
@@ -69,7 +77,7 @@
      * @return the amount to advance after drawing this character. 0 if 
      *         character not found. */
 	public final int charWidth(char c) {
-        int i = glyphChars.indexOf(c);
+        int i = this.glyphIndex(c);
         if (i < 0) {
         	return 0;
         }	
@@ -83,6 +91,41 @@
 	public final int getHeight() {
         return height;
     }
+    
+	/**
+	 * Builds the direct lookup table for the characters of an atlas.
+	 * @param glyphChars The characters of the atlas, in glyph order.
+	 * @return the glyph position for each code below DIRECT_CHARS, -1 where there is none. */
+	private static int[] buildGlyphIndexes(String glyphChars) {
+        int indexes[] = new int[DIRECT_CHARS];
+        
+        for (int i = 0; i < indexes.length; i++) {
+        	indexes[i] = -1;
+        }
+        
+        // Runs backwards so that a repeated character keeps its first position, as with indexOf.
+        for (int i = glyphChars.length() - 1; i >= 0; i--) {
+        	char c = glyphChars.charAt(i);
+        	if (c < DIRECT_CHARS) {
+        		indexes[c] = i;
+        	}
+        }
+        
+        return indexes;
+	}
+	
+	/**
+	 * Finds the position of a character in the atlas.
+	 * @param c The character to find.
+	 * @return the index of its glyph, or -1 if the character is not in the atlas. */
+	private int glyphIndex(char c) {
+        if (c < DIRECT_CHARS) {
+        	return this.glyphIndexes[c];
+        }
+        
+        // Higher codes are too sparse for a table, so they are searched for.
+        return this.glyphChars.indexOf(c);
+	}
     
 	/**
 	 * Returns the cached mask pixels, or reads them from the current bitmap if they have been
@@ -171,7 +214,7 @@
 
         int index = 0;
         
-        if ((index = this.glyphChars.indexOf(c)) > -1) {
+        if ((index = this.glyphIndex(c)) > -1) {
             this.applyColor(canvas);
             
             // The clip limits drawing to this glyph's advance width, so neighbouring glyphs in the
@@ -227,32 +270,40 @@
         int restoreWidth = canvas.getClipWidth();
         int restoreHeight = canvas.getClipHeight();
         
-        // Skips the whole string when its line lies completely above or below the current clip.
-        if (restoreY > y + this.height || 
-        	restoreY + restoreHeight < y) { 
-        	
+        // The rows of the text line that lie inside the current clip are the same for every glyph.
+        int clipTop = Math.max(y, restoreY);
+        int clipHeight = Math.min(y + this.height, restoreY + restoreHeight) - clipTop;
+        int clipRight = restoreX + restoreWidth;
+        
+        // Skips the whole string when none of its rows lies inside the current clip.
+        if (clipHeight <= 0) {
         	return;
         }
         
         // Reads chars from index 0; the offset argument does not move the start, so length must
         // not exceed chars.length.
-        for (int i = 0; i < length; i++) {        	
-            char c = chars[i];
-            int index = 0;
-            
-            if ((index = this.glyphChars.indexOf(c)) >= 0) {
-            	canvas.clipRect(x, y, this.glyphAdvances[index], this.height);
-                
-            	// An empty intersection with the clip means the glyph is off-screen, so the draw
-            	// is skipped.
-            	if (canvas.getClipWidth() > 0 && canvas.getClipHeight() > 0) {
-            		canvas.drawImage(this.bitmap, x - this.glyphOffsets[index], y);
-            	}
-                
-                // Characters not in the atlas take no space and do not move x.
-                x += this.glyphAdvances[index];
-                canvas.setClip(restoreX, restoreY, restoreWidth, restoreHeight);
+        for (int i = 0; i < length; i++) {
+            int index = this.glyphIndex(chars[i]);
+            
+            // Characters not in the atlas take no space and do not move x.
+            if (index < 0) {
+            	continue;
             }
-        }
+            
+            int advance = this.glyphAdvances[index];
+            int clipLeft = Math.max(x, restoreX);
+            int clipWidth = Math.min(x + advance, clipRight) - clipLeft;
+            
+            // A glyph with no column inside the clip is off-screen, so the canvas is not touched.
+            if (clipWidth > 0) {
+            	// Replaces the clip of the previous glyph, so no restore is needed in between.
+            	canvas.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+            	canvas.drawImage(this.bitmap, x - this.glyphOffsets[index], y);
+            }
+            
+            x += advance;
+        }
+        
+        canvas.setClip(restoreX, restoreY, restoreWidth, restoreHeight);
     }
 }
